The commission-ratio field's text watcher does more work than it needs to on every keystroke. Each time it corrects the input (trimming decimals, turning "." into "0.", cutting a leading zero, capping at 80), the correction fires the watcher again. The ratio is then parsed and the preview label set more than once, sometimes briefly showing an intermediate value. Every rule also rebuilds the same string several times.

Each keystroke should be handled in a single pass. The preview should only update when its text actually changes. The corrected field text, cursor position and preview value must stay exactly as they are today.

The watcher on et_ratio is the only code in this screen that runs continuously. It fires on every character the merchant types, deletes or pastes. onTextChanged applies three correction rules. Values with more than two decimals are truncated. A lone "." becomes "0.". A leading zero not followed by a dot is cut back to "0". afterTextChanged then reads the field again, parses it with Float.parseFloat, clamps anything above 80 and writes the result into tv_ratio.

The first cost is string churn. Each rule calls s.toString() again, several times per condition. The dot rule calls toString() twice and indexOf(".") once before it even decides to truncate. The zero rule builds substring(1, 2) only to compare one character. The "." check calls trim().substring(0), and substring(0) is a no-op. None of this is expensive alone, but it runs on every keystroke and all of it derives from one string.

The bigger cost is re-entry. Every correction is an et_ratio.setText call made from inside the watcher. setText synchronously runs the whole watcher again on the new text. The nested onTextChanged re-evaluates all three rules, and the nested afterTextChanged parses the float and sets tv_ratio. Control then returns to the outer call, which carries on with its own local s. The outer afterTextChanged parses and sets tv_ratio a second time. The clamp has the same shape: setText of "80" inside afterTextChanged triggers a nested pass.

Take typing "5" after "0.12". Today the outer onTextChanged sees "0.125" and truncates to "0.12". The nested pass parses 0.12 and sets tv_ratio to "0.12". The outer afterTextChanged parses 0.12 again and sets "0.12" again, though the label already held "0.12" from the previous keystroke. Typing "95" is worse. The clamp's nested afterTextChanged reads "80", sees that 80 is not greater than 80, and sets tv_ratio to current + "", which is "80.0". The outer call then overwrites it with "80". That makes two parses, two label layouts and a throwaway intermediate value.

The nested pass never contributes anything the outer pass does not already do. After the dot rule and the "." rule, the outer code reassigns its local text to exactly what it wrote into the field. It therefore runs the remaining rules on the same text the nested call would see. The zero rule returns right after its rewrite. So every rule the nested onTextChanged could apply is applied by the outer one too, in the same order.

Consider pasting "05.123". Today the outer call truncates to "05.12". The nested call on "05.12" cuts it to "0". The outer call, still holding "05.12", also cuts to "0". With the nested pass skipped, the outer call alone goes "05.123" to "05.12" to "0", and the final text and cursor are the same. The same holds for " ." (trim equals "."), which becomes "0 ." and then "0" either way.

The outer afterTextChanged always runs after the outer onTextChanged and reads et_ratio.getText(), not the stale s. It therefore sees the final text and computes the label once. I keep that re-read and its comment, because setText replaces the Editable.

So I add a flag on the activity that is set while the watcher rewrites the field itself. Both callbacks return immediately when it is set. Rewrites go through a small helper that sets the flag, calls setText and setSelection, and clears the flag in a finally block. That way an exception from the widget cannot leave the watcher permanently muted. setSelection does not fire the watcher, so it is harmless inside the guarded region, and keeping it there preserves the current call order. The 80 clamp keeps its existing setText(char[], int, int) call, wrapped by the same flag.

I considered simply removing the watcher while rewriting and re-adding it afterwards. That needs a reference to the anonymous watcher and churns the listener list on every correction, so a boolean is cheaper and clearer. I also considered moving all corrections into afterTextChanged by editing the Editable in place. That changes where the cursor lands after a correction, and the task is to keep the visible behaviour identical.

For the label, I remember the last string written to tv_ratio and only call setText when the new one differs. The strings are built exactly as before, current + "" or "80", so the displayed text never changes, only whether a redundant setText happens. The remembered value starts as null, so the first non-empty input always writes the label. When the field is emptied the label is left alone, as it is today.

Inside onTextChanged I compute the string once and the dot position once with indexOf('.'). I test the character after a leading zero with charAt(1) != '.' instead of building a substring. text.length() > 1 is already implied by trim().length() > 1, so charAt(1) is in range just as substring(1, 2) was. The truncation becomes text.substring(0, dot + 3), the same range the old subSequence used. I update the example comment to refer to dot + 3. The "." rule compares text.trim() directly, since substring(0) added nothing. Nothing outside the watcher changes. confirmDistribution, the request building and the "list" extra that the distribution-manage screen and the on-sale fragment fill in are untouched.

A test should drive the field through typed and pasted input and pin both et_ratio's text and tv_ratio's text afterwards. "12.345" should give "12.34" with the cursor at the end, and "." should give "0." with the cursor at 2. "05" should give "0", "05.123" should give "0", and "95" should give field "80" and label "80". "0.12" should give label "0.12", and clearing the field should keep the previous label. A spy on tv_ratio could also assert that one keystroke that triggers a correction leads to at most one label update. Typing the same value twice should lead to none.

@@ -47,6 +47,13 @@
 	 * in order.
 	 */
 	ArrayList<String> listItemID = new ArrayList<String>();
+	/**
+	 * True while the ratio watcher rewrites et_ratio itself; the nested watcher calls that setText
+	 * fires return at once, since the outer call already handles the rewritten text.
+	 */
+	private boolean rewritingRatio = false;
+	/** Text last written to tv_ratio, so an unchanged value is not set again. */
+	private String shownRatio = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +71,33 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Our own rewrites below fire this watcher again; the outer call already applies
+				// every rule to the rewritten text, so the nested pass is skipped.
+				if (rewritingRatio) {
+					return;
+				}
+				String text = s.toString();
 				// at most two digits after the decimal point
-				if (s.toString().contains(".")) {
+				int dot = text.indexOf('.');
+				if (dot >= 0) {
 					// Characters after the dot, e.g. "12.345": 6 - 1 - 2 = 3 > 2, so the text is
-					// cut to indexOf(".") + 3, giving "12.34".
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString()
-								.subSequence(
-										0,
-										s.toString().indexOf(".")
-												+ 3);
-						et_ratio.setText(s);
-						et_ratio.setSelection(s.length());
+					// cut to dot + 3, giving "12.34".
+					if (text.length() - 1 - dot > 2) {
+						text = text.substring(0, dot + 3);
+						rewriteRatio(text, text.length());
 					}
 				}
 				// A field holding only "." becomes "0." with the cursor after the dot.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					et_ratio.setText(s);
-					et_ratio.setSelection(2);
+				if (text.trim().equals(".")) {
+					text = "0" + text;
+					rewriteRatio(text, 2);
 				}
 
 				// A leading zero not followed by a dot is cut back to that zero, e.g. "05" becomes
 				// "0".
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						et_ratio.setText(s.subSequence(0, 1));
-						et_ratio.setSelection(1);
+				if (text.startsWith("0") && text.trim().length() > 1) {
+					if (text.charAt(1) != '.') {
+						rewriteRatio(text.substring(0, 1), 1);
 						return;
 					}
 				}
@@ -106,6 +112,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// nested call from a rewrite; the outer call below sees the final text
+				if (rewritingRatio) {
+					return;
+				}
 				// the field's text now: a rule above may have replaced it (setText) after s was written
 				String textString = et_ratio.getText().toString();
 				// Reads the field again rather than s, so the value parsed is the text after any
@@ -116,16 +126,42 @@
 					// Values over 80 are clamped: typing "95" leaves the field and tv_ratio at
 					// "80".
 					if (current > max) {
-						et_ratio.setText("80".toCharArray(), 0, "80".length());
-						tv_ratio.setText("80");
+						rewritingRatio = true;
+						try {
+							et_ratio.setText("80".toCharArray(), 0, "80".length());
+						} finally {
+							rewritingRatio = false;
+						}
+						showRatio("80");
 					} else {
-						tv_ratio.setText(current + "");
+						showRatio(current + "");
 					}
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Replaces the ratio text and places the cursor without running the watcher a second time.
+	 */
+	private void rewriteRatio(CharSequence text, int selection) {
+		rewritingRatio = true;
+		try {
+			et_ratio.setText(text);
+			et_ratio.setSelection(selection);
+		} finally {
+			rewritingRatio = false;
+		}
+	}
+
+	/** Writes the ratio into tv_ratio only when it differs from what is shown. */
+	private void showRatio(String text) {
+		if (!text.equals(shownRatio)) {
+			shownRatio = text;
+			tv_ratio.setText(text);
+		}
 	}
 
 	@Override
